The options popup sets up its recording and playback device pickers with two long blocks that differ only in the spinner, the device direction and where the chosen id is stored. Any fix to how a picked device takes effect has to be made twice, and the two can easily drift apart. The popup toggle and the initial buffer size display also repeat the same lookups in both of their branches. Please remove this repetition so that each behaviour is stated once. Nothing should change for users: same saved values, same order of steps, same stream restart, same displayed size.

The clearest repetition is in the two device spinners. For recording, the code finds recordingDeviceSpinner, sets its direction to AudioManager.GET_DEVICES_INPUTS, and attaches an anonymous OnItemSelectedListener. That listener reads the selected item, casts it to AudioDeviceListEntry, takes its id, stores it on the activity, saves it through prefsHandler, logs and restarts the streams. The playback block then does the same again with its own view id, GET_DEVICES_OUTPUTS, setPlaybackDeviceId and savePlayId.

Only four things really vary: the view id, the direction, the setter and the save call. Everything else is policy that ought to be the same for both, above all the rule that the id is stored and saved before restartStreams runs. Today only the recording copy explains that rule and the cast. Somebody who changes the playback copy gets no hint that either matters, and nothing ties the two copies together.

I want the shared part to live in one private function that takes the spinner's id, the direction and a small block saying where the chosen device goes. The constructor then makes two short calls whose bodies hold only the setter and the save. Read side by side, those calls show exactly how recording and playback differ, which the present layout buries under interface boilerplate.

I considered passing a flag for input or output and branching inside the function. That puts both setters and both save calls in one place, but it makes the shared code aware of each case and adds an if that merely mirrors the caller. A block passed by the caller keeps the shared code free of that choice. A single listener attached to both spinners would be worse, because it would have to work out which spinner called it on every selection.

The block receives the AudioDeviceListEntry and not just its id. These lines never declare the type of that id; they only hand it to the setter and the save method. Passing the entry means I do not have to write that type into a signature on a guess, and the calls read device.id in the same way the present code reads selectedDevice.id.

The order inside the listener has to survive. Take a recording entry whose id is 7. Under the present lines the calls are setRecordingDeviceId(7), saveRecordId(7), the debug log line and then restartStreams. Under the new lines the block makes the first two calls with 7, and the shared listener logs and restarts after the block returns. A playback entry with id 3 gives setPlaybackDeviceId(3), savePlayId(3), the log line and the restart, both before and after.

Setup order matters too. The direction is set before the listener is attached in both present blocks, and setDirectionType probably fills the spinner's list. I keep the direction first and the listener second, and recording is still set up before playback. Whatever initial selection callback the spinner delivers therefore meets the same state as it does now, and I do nothing to suppress or add one.

One detail does shift. The present listeners look the spinner up by id again on every selection, whereas the shared function finds it once and lets the listener use that instance. The listener is attached to that very view, so the view that reports a selection is the one whose selected item gets read. No field holds it, so the class comment saying that an instance keeps no view references of its own stays true. The header comment does say that views are looked up each time they are used, and that stops being accurate, so I reword it.

Failure behaviour stays as it is. The selected item is still cast with a plain as to AudioDeviceListEntry, so an item of any other type still throws ClassCastException at the moment of selection. I carry the comment about the cast into the shared listener, where it now covers playback as well. The empty onNothingSelected also stays, since the interface requires it and neither picker does anything there today.

The popup toggle has a smaller version of the same problem. Its click listener finds optionPopup once for the visibility test and again inside whichever branch runs. A local value inside the click listener is enough: the lookup still happens on each click, a popup that is GONE still goes to togglePopupLayout, and any other visibility still goes to hidePopup. I would not hoist that value into the constructor, because there is nothing to gain from holding on to the view longer than one click.

The initial buffer size display has two branches that assign text to the same currentBufferSizeView and differ only in the number. Choosing the number first and assigning it once says what is meant. With useDeviceBuffer on, deviceBufferSize at 192 and customBufferSize at 256, the present code shows "192" and the new code also shows "192". With the flag off and the same sizes, both show "256". The comment above the choice still describes it correctly, so it can stay.

Calling a member function while the constructor is still running deserves a moment's thought in Kotlin, since a property assigned further down would not be ready yet. The shared function uses only activity, which is a constructor property and is set before the init block begins. The constructor's own signature does not change either. MainActivity creates this class with Option(this), and that call keeps compiling and keeps wiring everything as a side effect.

I leave other repetition in the class for another time. The aim is to state each of these three behaviours once, and none of them needs a new dependency or import: Log, AudioManager, AdapterView and the device classes are all still used. The function stays private because it serves only this popup's wiring, and a more general spinner utility would have no second user that I know of.

If a test is written, it should pin the call sequence for each spinner: for a selected entry, the matching setter and save method each receive its id once, the other direction's methods are left alone, and restartStreams comes last. Swapping the recording and playback blocks is the likeliest slip in this kind of change, so checking both directions matters more than checking one thoroughly. Two further cases would cover the displayed size with the flag on and off, using device and custom sizes that differ, because equal sizes would hide a reversed choice.

@@ -2,7 +2,8 @@
  * Sets up the options popup on the main activity: the audio API choice, the recording and playback
  * devices, and the audio buffer size. All wiring happens in the constructor, which reads and
  * writes state on the activity, saves each choice through its prefsHandler, and looks views up by
- * id each time they are used. The device-buffer switch and the custom-size spinner work as a pair:
+ * id where they are needed, without keeping them in fields. Both device spinners are wired by
+ * setUpDeviceSpinner. The device-buffer switch and the custom-size spinner work as a pair:
  * they share changeBufferSize, and each keeps the other in step. Saved values are shown on the
  * widgets before their listeners are attached, so that restoring them does not save or apply them
  * again.
@@ -58,14 +59,11 @@
         // The popup starts hidden, so the first click on the toggle takes the show branch.
         activity.findViewById<LinearLayout>(R.id.optionPopup).visibility = View.GONE
         activity.findViewById<ImageButton>(R.id.optionToggle).setOnClickListener { v: View? ->
-            if (activity.findViewById<LinearLayout>(R.id.optionPopup).visibility == View.GONE) {
-                activity.popAnimate.togglePopupLayout(
-                    activity.findViewById<LinearLayout>(R.id.optionPopup)
-                )
+            val popup = activity.findViewById<LinearLayout>(R.id.optionPopup)
+            if (popup.visibility == View.GONE) {
+                activity.popAnimate.togglePopupLayout(popup)
             } else {
-                activity.popAnimate.hidePopup(
-                    activity.findViewById<LinearLayout>(R.id.optionPopup)
-                )
+                activity.popAnimate.hidePopup(popup)
             }
         }
         // The API radio group is only shown and given a listener when AAudio is supported;
@@ -105,69 +103,24 @@
                 }
         }
 
-        (activity.findViewById<AudioDeviceSpinner>(R.id.recordingDeviceSpinner)).setDirectionType(
-            AudioManager.GET_DEVICES_INPUTS
-        )
-        (activity.findViewById<AudioDeviceSpinner>(R.id.recordingDeviceSpinner)).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // Reads the spinner's selected item instead of using position. The cast
-                    // expects every entry to be an AudioDeviceListEntry; any other item type
-                    // throws ClassCastException.
-                    val selectedDevice = activity.findViewById<AudioDeviceSpinner>(R.id.recordingDeviceSpinner)
-                        .getSelectedItem() as AudioDeviceListEntry
-                    val deviceId = selectedDevice.id
-                    // The new id is stored and saved before restartStreams is called, so the
-                    // restart comes after the change.
-                    activity.setRecordingDeviceId(deviceId)
-                    activity.prefsHandler.saveRecordId(deviceId)
-                    Log.d("CRUX", "restartStreams")
-                    activity.restartStreams()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-
-        (activity.findViewById<AudioDeviceSpinner>(R.id.playbackDeviceSpinner)).setDirectionType(
-            AudioManager.GET_DEVICES_OUTPUTS
-        )
-        (activity.findViewById<AudioDeviceSpinner>(R.id.playbackDeviceSpinner)).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    val selectedDevice = activity.findViewById<AudioDeviceSpinner>(R.id.playbackDeviceSpinner)
-                        .getSelectedItem() as AudioDeviceListEntry
-                    val deviceId = selectedDevice.id
-                    activity.setPlaybackDeviceId(deviceId)
-                    activity.prefsHandler.savePlayId(deviceId)
-
-                    Log.d("CRUX", "restartStreams")
-                    activity.restartStreams()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+        setUpDeviceSpinner(R.id.recordingDeviceSpinner, AudioManager.GET_DEVICES_INPUTS) { device ->
+            activity.setRecordingDeviceId(device.id)
+            activity.prefsHandler.saveRecordId(device.id)
+        }
+
+        setUpDeviceSpinner(R.id.playbackDeviceSpinner, AudioManager.GET_DEVICES_OUTPUTS) { device ->
+            activity.setPlaybackDeviceId(device.id)
+            activity.prefsHandler.savePlayId(device.id)
+        }
 
         (activity.findViewById<TextView>(R.id.deviceBufferSizeView)).text =
             activity.deviceBufferSize.toString()
         // The current size shows the device size when the saved flag is on, and the saved custom
         // size when it is off.
-        if (activity.useDeviceBuffer) {
-            (activity.findViewById<TextView>(R.id.currentBufferSizeView)).text =
-                activity.deviceBufferSize.toString()
-        } else {
-            (activity.findViewById<TextView>(R.id.currentBufferSizeView)).text =
-                activity.customBufferSize.toString()
-        }
+        val shownBufferSize =
+            if (activity.useDeviceBuffer) activity.deviceBufferSize else activity.customBufferSize
+        (activity.findViewById<TextView>(R.id.currentBufferSizeView)).text =
+            shownBufferSize.toString()
         // This is set before the listener is attached below, so restoring the saved flag does not
         // save it again or change the buffer.
         activity.findViewById<Switch>(R.id.useDeviceBufferSw).isChecked = activity.useDeviceBuffer
@@ -229,6 +182,37 @@
     }
 
     /**
+     * Sets the spinner's device direction and attaches its listener. On each selection, applyDevice
+     * stores and saves the chosen device, and then the streams are restarted.
+     */
+    private fun setUpDeviceSpinner(
+        spinnerId: Int,
+        direction: Int,
+        applyDevice: (AudioDeviceListEntry) -> Unit
+    ) {
+        val spinner = activity.findViewById<AudioDeviceSpinner>(spinnerId)
+        spinner.setDirectionType(direction)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // Reads the spinner's selected item instead of using position. The cast expects
+                // every entry to be an AudioDeviceListEntry; any other item type throws
+                // ClassCastException.
+                applyDevice(spinner.getSelectedItem() as AudioDeviceListEntry)
+                // The restart comes after the new id has been stored and saved.
+                Log.d("CRUX", "restartStreams")
+                activity.restartStreams()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
      * Updates the shown size, the active size and the saved custom size, then resizes the engine
      * for the current API. For any API value other than these two, only the display and preferences
      * change.
